The rules that turn recognized text and labels into a resource are written down twice. The constants at the top of the file describe the label prefix, marker tags, key delimiter, whitespace pattern and minimum number of matching words, but the matching functions repeat those values as literals. Changing a constant therefore has no effect on recognition, which is misleading. The Farias Brito key matching is also harder to follow than its simple rule deserves. Each rule should have one definition that the matching really uses, and that matching should read plainly. Recognition results must stay exactly the same.

The constants block looks like the place to tune recognition, yet the code that does the matching ignores it. `processLineTextFariasBrito` splits keys on a literal "/" and compares its counter with a literal 3, although `MAP_KEYS_TEXT_DELIMITER` and `MINIMUN_MATCHED_WORDS_ALLOWED` exist for those two values. `processLineText` repeats both marker tags and the `\s` pattern, `getResourceIdFromLabel` repeats "r_", and `openWebView` repeats the URL schemes. Someone who raises the minimum to 4 in the constant sees no change in behaviour, so I want the functions to read the constants.

The alternative is to delete the constants and keep the literals. That would also remove the duplication, but the names say what a bare 3 or "/" means, so I prefer to keep them. I leave the spelling of `MINIMUN_MATCHED_WORDS_ALLOWED` alone because renaming it does not serve this purpose. All the constants are private to the file, so regrouping them cannot affect other code.

Two of them need a different shape. `KEY_CONCEPT_1` and `KEY_CONCEPT_2` are numbered names for alternatives that are only ever tested together, so one `KEY_CONCEPTS` set expresses the rule better, and the condition becomes a membership test. That test still uses exact string equality, so the tags stay case-sensitive. `HTTPS` has no independent job: any value that starts with "https" also starts with "http", so the second half of the condition in `openWebView` never decides anything. An entry value of "https" followed by the rest of a URL passes the first `startsWith` today and passes the single `startsWith(HTTP)` afterwards.

The Farias Brito function deserves more than swapped literals. It copies the `map` property into a local, builds a second map whose keys are lists of words, shadows `map` with it, and then keeps a manual counter inside two nested loops. It also returns "No result" from two separate places. A single loop over `map.orEmpty()` handles the null, empty and unmatched cases together, and `count` states directly how many words of a key match. Building the intermediate map gains nothing, since each key's words are needed only while that key is being tested.

The subtle point is the early return. The present loop returns as soon as the counter reaches 3, whereas the new one counts every word of the key before comparing. The counter only ever grows, so reaching 3 at some word is equivalent to a final count of at least 3. Keys are still visited in the map's own order, so the first matching key still wins. Splitting distinct keys on the same delimiter gives distinct word lists, so the intermediate map never merged two entries, and dropping it loses no precedence rule.

Take the key "luz/planta/agua/sol" with value 42 and the text "o sol aquece a planta e a agua". Today luz misses, then planta, agua and sol bring the counter to 3, and the function returns "42". With the new lines the count for that key is 3, which meets the minimum, and the result is again "42". For the key "sol//agua" and the text "sol e agua", the blank middle part is skipped in both forms, only two words match, and both return "No result". The blank check matters because every text contains the empty string, so it has to remain in the predicate.

In `processLineText` I keep the `indexOf` lookup and the bounds check as they are, because only the marker comparison and the whitespace pattern are duplicated there. `TEXT_TO_REPLACE` is an escaped string for the same regex as the raw string in use now, so "Ciclo del Água" still normalizes to "ciclodelagua". Likewise, `getResourceIdFromLabel` still turns "r_42" into "42" and passes a plain "42" through unchanged.

The fragment that owns this view model calls loading, analyzer setup, download and close, and none of those calls needs to change. Tests should pin a key with exactly three matching words against one with two, a doubled slash, two matching keys in a fixed order, and a null and an empty map. A case for each marker tag, including a marker on the last line of a block, would cover the other text path.

@@ -32,12 +32,10 @@
 import org.koin.java.KoinJavaComponent
 import java.util.concurrent.Executor
 
-private const val HTTPS = "https"
 private const val HTTP = "http"
 private const val PREFIX_LABEL_RESOURCE = "r_"
 private const val MINIMUN_MATCHED_WORDS_ALLOWED = 3
-private const val KEY_CONCEPT_1 = "#KeyConcepts"
-private const val KEY_CONCEPT_2 = "#PalabrasClave"
+private val KEY_CONCEPTS = setOf("#KeyConcepts", "#PalabrasClave")
 private const val MAP_KEYS_TEXT_DELIMITER = "/"
 private const val TEXT_TO_REPLACE = "\\s"
 
@@ -221,34 +219,19 @@
 
     // A key matches once at least three of its "/"-separated words appear in the recognized text
     internal fun processLineTextFariasBrito(blockText: Text): String? {
-        val mapCurrentHashMap = map
-        if (mapCurrentHashMap != null && mapCurrentHashMap.isNotEmpty()) {
-            val map = mapCurrentHashMap.entries.associate {
-                (it.key.split("/")) to it.value
-            }
-            val text = blockText.text.unaccent()
-            // Keys are tried in map order; the first to reach three matching words wins.
-            for ((words, value) in map) {
-                var counter = 0
-                for (word in words) {
-                    // This is a case-insensitive, accent-free substring test, so "sol" also counts
-                    // inside "solar", and blank parts from doubled slashes are skipped. For words
-                    // luz/planta/agua/sol and the text "o sol aquece a planta e a agua", luz
-                    // misses and the count reaches three at sol, returning that key's value.
-                    if (text.contains(word.unaccent(), true) && word.isNotBlank()) {
-                        counter++
-                    }
-                    if (counter >= 3) {
-                        return value.toString()
-                    }
-
-                }
-            }
-            return "No result"
-
-        } else {
-            return "No result"
-        }
+        val text = blockText.text.unaccent()
+        // Keys are tried in map order; the first to reach three matching words wins.
+        for ((key, value) in map.orEmpty()) {
+            // This is a case-insensitive, accent-free substring test, so "sol" also counts
+            // inside "solar", and blank parts from doubled slashes are skipped.
+            val matchedWords = key.split(MAP_KEYS_TEXT_DELIMITER).count { word ->
+                word.isNotBlank() && text.contains(word.unaccent(), true)
+            }
+            if (matchedWords >= MINIMUN_MATCHED_WORDS_ALLOWED) {
+                return value.toString()
+            }
+        }
+        return "No result"
     }
 
 
@@ -261,11 +244,11 @@
     internal fun processLineText(blockText: Text): String? {
         blockText.textBlocks.forEach { it1 ->
             it1.lines.forEach { it2 ->
-                if (it2.text == "#KeyConcepts" || it2.text == "#PalabrasClave") {
+                if (it2.text in KEY_CONCEPTS) {
                     it1.lines.indexOf(it2).plus(1)
                         .let { itempCount ->
                             if (itempCount < it1.lines.size) {
-                                val item = it1.lines[itempCount].text.lowercase().replace("""\s""".toRegex(), "").unaccent()
+                                val item = it1.lines[itempCount].text.lowercase().replace(TEXT_TO_REPLACE.toRegex(), "").unaccent()
                                 if (map?.containsKey(item) == true) {
                                     return map?.get(item)?.toString()
                                 }
@@ -295,7 +278,7 @@
      * and "No result" stays non-numeric.
      */
     private fun getResourceIdFromLabel(result: String?): String? =
-        result?.substringAfter("r_")
+        result?.substringAfter(PREFIX_LABEL_RESOURCE)
 
     internal fun processAnalyzedResult(result: String?) {
         val processResult = getResourceIdFromLabel(result)
@@ -386,7 +369,7 @@
                 it.key == result && isNumeric(it.value) -> if (!isProcessingImageFromWebView) openResource(
                     it.value
                 )
-                it.key == result && (it.value.startsWith("http") || it.value.startsWith("https")) -> {
+                it.key == result && it.value.startsWith(HTTP) -> {
                     if (!isProcessingImageFromWebView) {
                         isProcessingImage = true
                         urlModel.postValue(it.value)
